The call tests only follow calls that get answered and then hung up. Nothing covers what a call screen looks like while it is still ringing, or what happens when the user backs out of a ringing call without touching either button. Nothing checks that each call makes only one ringtone player. A ringtone left playing behind the previous screen, or a call that rings twice, would pass every current test. The tests should pin down the unanswered state, and they should show that no ringtone plays on once a call screen is left, however it is left.

Today every call test opens a screen, takes the ringtone with played(...).get(0), checks that it is STARTED, clicks the answer control and then the hangup control. That proves the answer handler stops the player. It says nothing about a call the user never answers. If a fragment starts its MediaPlayer when the screen opens and stops it only inside those two click handlers, then backing out of a ringing call leaves the ringtone playing over the previous screen. No test here would notice. The contact-list test does the same kind of leaving: it pops the call screen with popBackStack after each type and never asks whether anything is still sounding.

Taking get(0) has a second weakness. If the screen creates two players for the same sound, for instance once when the view is created and again when it resumes, the test checks only the first and passes. Two overlapping ringtones are a real defect for a call screen, so the count should be part of the check. The current comment treats an empty list as the only failure and lets it surface as an IndexOutOfBoundsException, which is a poor message.

I want one purpose across the file: the state of a call before it is answered, and the silence after it is left. Everything I add serves that. First, a ringtone(source) helper asserts that exactly one player was made for the sound and returns it. The existing video and voice tests switch to it, so their get(0) becomes a stricter check rather than a looser one. For the second case I keep played(...), because it expects two players.

Second, an assertSilent() helper walks every recorded player and fails if any is still STARTED. It uses the players list that setUp already fills through the create listener. That means it covers players the test never looked up by sound, which matters on the list route, where the video type goes through denied camera requests and I do not want to assume which sound it made.

Third, I check the unanswered state. The existing tests assert that answering makes the hangup control visible and hides buttons_layout. That implies the reverse before answering, but nothing checks it. An assertUnanswered(call, hangup) helper checks that the screen names "Santa", that buttons_layout is VISIBLE and that the given hangup control is not VISIBLE. The voice screen's hangup control is hangup_button and the video screen's is hangup_layout, so the id is a parameter. The video test also checks that video_view is not VISIBLE before answering, since answering is supposed to reveal it. These checks also fill a smaller gap: no test yet confirms that a screen opened directly with SANTA shows that contact's name.

For the hidden checks I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. Neither the layouts nor the tests say whether the hidden state is GONE or INVISIBLE. Either is correct for the user, and I would rather not invent a detail the screen does not promise. That needs a static import of assertNotEquals from org.junit.Assert. For the same reason, the ringtone check after leaving is "not STARTED" rather than "STOPPED". Stopping in onStop and releasing in onDestroyView would leave the shadow in END. That is at least as good, and a STOPPED assertion would wrongly reject it.

Leaving is done by a leave() helper that calls nav.popBackStack() and then idles the main looper. The file's rule is that a screen's state is only settled after an idle, and the fragment's teardown callbacks are where a ringtone would be stopped. Without the idle, the check could run before teardown and fail for the wrong reason. I use popBackStack rather than simulating the system back button. The back-button route would go through the activity's dispatcher, and navigation's own handling there ends in the same pop. The contact-list test already leaves screens this way.

The new tests are: a voice call left unanswered, a video call left unanswered, and, for each kind, a call opened again after leaving an unanswered one. The left-unanswered tests record the starting destination the same way the existing hangup tests do. They open the screen, take the single ringtone, check the unanswered state, leave, and then assert that the destination is back to start and that nothing is playing. The reopen tests expect exactly two players for the sound: the first no longer STARTED, the second STARTED. That pins down that a fresh call rings with its own player and that the previous one does not overlap it.

The video tests copy the arrangement the existing video test uses. They store primary3 as the video sound, grant CAMERA on the application shadow before opening, and call answerPermission(true) after opening. Its comment says the caller must already hold CAMERA in that case. In the reopen test there are two opens, so answerPermission(true) runs twice, each taking the next started permission activity. That matches how the list test consumes two requests in a row with getNextStartedActivity. The voice tests need no arrangement: with no voice sound chosen, primary1 is the ringtone, as the existing voice test states.

The existing hangup tests also gain assertSilent() after the hangup idle. After hangup they already assert the return to start. Adding that no player is left STARTED catches a screen that stops the ringtone on answer but starts another sound on the way out. In the contact-list test, assertSilent() goes right after the popBackStack and idle at the end of each loop pass. By then every screen visited in that pass has been left. Because the check runs on every pass, a ringtone leaking from the voice call is caught before the video pass starts, which keeps the failure near its cause.

Take the voice call left unanswered. Under the current lines the only test that opens the voice screen and then leaves without a click never checks the player, so a fragment that stops its player only in the answer and hangup handlers passes everything. Under the new test, the primary1 shadow is still in STARTED after leave(). The assertion fails with a message saying STARTED was not expected. Once the fragment stops or releases the player when its view goes away, the state becomes STOPPED or END and the test passes.

Take a screen that creates the primary3 player twice. Today the video test calls get(0), sees STARTED on the first player, and goes on through answer and hangup without complaint. The new ringtone(R.raw.primary3) fails at once with "players made for the ringtone expected:<1> but was:<2>". A screen that never rings now fails with "expected:<1> but was:<0>" instead of an IndexOutOfBoundsException. I rewrite the comment next to that call to match.

The class header describes how players are recorded and found. I extend it with a sentence saying that calls are also checked before answering and after being left, and that no recorded player may still be playing then. That way the comment stays true of what the file does. SANTA's comment already says it is used for screens opened directly, which still holds for the new tests.

Because JUnit builds a fresh instance per test, the players list starts empty in each test, as the existing field comment says. So the reopen tests can count exactly two without players from earlier tests getting in the way. No existing assertion is removed or weakened. The only changed expectations are the stricter exactly-one count and the added silence and unanswered-state checks.

@@ -5,11 +5,13 @@
  * finds the players made for one raw sound. The camera request shows up as a started permission
  * activity, which answerPermission builds from that intent and, when asked to, denies. Screens are
  * read from the nav host's primary navigation fragment only after the main looper has been idled,
- * so each check follows an idle.
+ * so each check follows an idle. Calls are also checked while still ringing and after being left
+ * unanswered; once a call screen has been left, no player recorded so far may still be playing.
  */
 package com.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +120,50 @@
         return found;
     }
 
+    /**
+     * The one player made for a ringtone. None means the call never rang and more than one means
+     * it rang twice; both fail with the count in the message.
+     */
+    private ShadowMediaPlayer ringtone(int source) {
+        List<ShadowMediaPlayer> found = played(source);
+        assertEquals("players made for the ringtone", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fails if any player made so far is still playing, whichever sound it was made for. A player
+     * that was stopped or released both count as silent.
+     */
+    private void assertSilent() {
+        for (ShadowMediaPlayer p : players) assertNotEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+    }
+
     private static void click(View screen, int id) {
         screen.findViewById(id).performClick();
     }
 
     private static int visibility(View screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks a call screen opened with SANTA that has not been answered yet: it names the contact,
+     * offers the answer buttons and keeps the given hangup control out of sight. Hidden is checked
+     * as anything but VISIBLE, so GONE and INVISIBLE both pass.
+     */
+    private static void assertUnanswered(View call, int hangup) {
+        assertEquals("Santa", ((TextView) call.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(call, R.id.buttons_layout));
+        assertNotEquals(View.VISIBLE, visibility(call, hangup));
+    }
+
+    /**
+     * Leaves the current screen by popping it off the back stack, then idles so the screen's
+     * teardown, where a ringtone would be stopped, has run before anything is checked.
+     */
+    private void leave() {
+        nav.popBackStack();
+        idle();
     }
 
     /**
@@ -154,6 +194,8 @@
             // before the next type.
             nav.popBackStack(R.id.contactListFragment, true);
             idle();
+            // No sound from the screens just left may keep playing into the next type.
+            assertSilent();
         }
     }
 
@@ -176,10 +218,13 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View call = open(R.id.videoCallFragment, "contactModel", SANTA);
         answerPermission(true);
-        // Takes the first player made for primary3; an empty list throws
-        // IndexOutOfBoundsException, which signals that the ringtone never played.
-        ShadowMediaPlayer ringtone = played(R.raw.primary3).get(0);
+        // Exactly one player is made for primary3; none would mean the ringtone never played and
+        // two would mean the call rang twice.
+        ShadowMediaPlayer ringtone = ringtone(R.raw.primary3);
         assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
+        // While ringing, only the answer buttons are offered and the video is not shown yet.
+        assertUnanswered(call, R.id.hangup_layout);
+        assertNotEquals(View.VISIBLE, visibility(call, R.id.video_view));
 
         // Answering stops the ringtone, shows the video and hangup controls, and hides the answer
         // buttons.
@@ -192,15 +237,53 @@
         click(call, R.id.hangup_layout);
         idle();
         assertEquals(start, nav.getCurrentDestination().getId());
+        assertSilent();
+    }
+
+    @Test
+    public void videoCallLeftUnansweredStopsRingingAndReturns() {
+        new PrefManager(activity).setVideoSound(new ItemModel(R.string.primary3, R.raw.primary3));
+        int start = nav.getCurrentDestination().getId();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View call = open(R.id.videoCallFragment, "contactModel", SANTA);
+        answerPermission(true);
+        ShadowMediaPlayer ringtone = ringtone(R.raw.primary3);
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
+        assertUnanswered(call, R.id.hangup_layout);
+
+        // Leaving without touching either control must not leave the ringtone playing behind the
+        // screen the user went back to.
+        leave();
+        assertEquals(start, nav.getCurrentDestination().getId());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
+        assertSilent();
+    }
+
+    @Test
+    public void videoCallOpenedAgainAfterLeavingRingsWithOnlyTheNewRingtone() {
+        new PrefManager(activity).setVideoSound(new ItemModel(R.string.primary3, R.raw.primary3));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open(R.id.videoCallFragment, "contactModel", SANTA);
+        answerPermission(true);
+        leave();
+        open(R.id.videoCallFragment, "contactModel", SANTA);
+        answerPermission(true);
+
+        // One player per call: the first call's ringtone is silent and only the new one plays.
+        List<ShadowMediaPlayer> ringtones = played(R.raw.primary3);
+        assertEquals(2, ringtones.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ringtones.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringtones.get(1).getState());
     }
 
     @Test
     public void voiceCallRingsWithTheFirstPrimarySoundUntilOneIsChosenAndEnds() {
         int start = nav.getCurrentDestination().getId();
         View call = open(R.id.voiceCallFragment, "contactModel", SANTA);
-        // No voice sound was chosen, so primary1 is the one played.
-        ShadowMediaPlayer ringtone = played(R.raw.primary1).get(0);
+        // No voice sound was chosen, so primary1 is the one played, by exactly one player.
+        ShadowMediaPlayer ringtone = ringtone(R.raw.primary1);
         assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
+        assertUnanswered(call, R.id.hangup_button);
 
         click(call, R.id.answer_button);
         assertEquals(ShadowMediaPlayer.State.STOPPED, ringtone.getState());
@@ -210,6 +293,36 @@
         click(call, R.id.hangup_button);
         idle();
         assertEquals(start, nav.getCurrentDestination().getId());
+        assertSilent();
+    }
+
+    @Test
+    public void voiceCallLeftUnansweredStopsRingingAndReturns() {
+        int start = nav.getCurrentDestination().getId();
+        View call = open(R.id.voiceCallFragment, "contactModel", SANTA);
+        ShadowMediaPlayer ringtone = ringtone(R.raw.primary1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
+        assertUnanswered(call, R.id.hangup_button);
+
+        // Leaving without touching either button must not leave the ringtone playing behind the
+        // screen the user went back to.
+        leave();
+        assertEquals(start, nav.getCurrentDestination().getId());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
+        assertSilent();
+    }
+
+    @Test
+    public void voiceCallOpenedAgainAfterLeavingRingsWithOnlyTheNewRingtone() {
+        open(R.id.voiceCallFragment, "contactModel", SANTA);
+        leave();
+        open(R.id.voiceCallFragment, "contactModel", SANTA);
+
+        // One player per call: the first call's ringtone is silent and only the new one plays.
+        List<ShadowMediaPlayer> ringtones = played(R.raw.primary1);
+        assertEquals(2, ringtones.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ringtones.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringtones.get(1).getState());
     }
 
     @Test
